Formatting a reward's claim time breaks on inputs that don't look exactly like "year-month-day". A claim time with a single dash, such as "2024-05", throws a StringIndexOutOfBoundsException and takes the wallet screen down with it. A claim time with more than two dashes, such as one ending in a time-zone offset, never gets its month translated. The month should always be read from between the first dash and the dash that follows it. Text with fewer than two dashes should be shown as it is, never crash. Ordinary "yyyy-MM-dd ..." claim times must render exactly as they do today.

setRewardDate finds the month by taking indexOf("-") as the start and lastIndexOf("-") as the end. Its guard checks that both indices are positive and inside the string. That guard has two problems.

First, it never checks that the two dashes are different. When the text holds a single dash after its first character, indexStart and indexEnd are equal and the guard passes. Take "2024-05": both indices are 4, so the code calls substring(5, 4) and throws StringIndexOutOfBoundsException. This fires in the wallet adapter, which calls setRewardDate for both the receive date and the expiry date, so a single odd value from the server is enough to crash the screen. The conditions indexStart < claimTime.length() and indexEnd < claimTime.length() are always true for a found index, so they add nothing.

Second, using the last dash as the end is the wrong idea. The month is the field right after the first dash. Any later dash, such as in "2024-05-10 12:00:00-03:00", stretches the segment to "05-10 12:00:00". That matches none of the twelve cases, so the month is never translated even though the date part is ordinary.

I want the end to be the first dash after indexStart, found with claimTime.indexOf("-", indexStart + 1). When there is no dash at all, indexStart is -1, the search starts at 0 and also returns -1. The guard then becomes indexStart > 0 && indexEnd > indexStart. That rules out the single-dash case, because the second search returns -1. It also rules out the no-dash case and keeps the current rule that a leading dash at position 0 is ignored. With the guard in place, the two substrings can use indexStart and indexEnd directly instead of repeating the indexOf and lastIndexOf calls.

The final step currently runs claimTime.replace(newMonthString, setMonth). With the segment spanning first to last dash, no other copy of it could exist, so replace-all did no harm. With the narrower segment that is no longer guaranteed. In "05-05-2024-05-", for example, the text "-05-" appears twice. I also don't want the call to lean on replace("", "") being a no-op when nothing was found. So I will rebuild the string around the exact segment: substring(0, indexStart) + setMonth + substring(indexEnd + 1). I only do that when newMonthString is non-empty, which happens exactly when the guard passed, so the substring bounds are safe. When the month is not one of "01" to "12", setMonth still defaults to newMonthString and the rebuild gives back the original text. That keeps the documented behaviour that "5" or "13" stays as it is.

I considered just adding indexEnd > indexStart to the existing guard and leaving lastIndexOf alone. That stops the crash but leaves the offset case untranslated. Both problems come from locating the month segment the wrong way, so fixing only one would leave the method half right. Splitting the text on "-" would also work, but rebuilding from split pieces is clumsier. The existing setMonth strings already carry their surrounding dashes, which fits a substring rebuild.

Examples. "2024-05-10 12:30": both versions give start 4 and end 7, month "05", and output "2024-" + the May string + "-10 12:30", so ordinary claim times are unaffected. "2024-05": today it throws; afterwards newMonthString stays empty and "2024-05" is written to the TextView unchanged. "2024-05-10 12:00:00-03:00": today the text passes through untranslated; afterwards month is "05" and the output is "2024-" + May + "-10 12:00:00-03:00". The empty-text check and the TextView write stay as they are. setDateText just forwards to setRewardDate, so it gets the same behaviour.

Comments that become false must change: the class header says the text between the first and last dash, the inline guard comment only mentions the no-dash case, and the replace-all remark no longer describes the code. The Javadoc example "ab-05-cd" still holds and gains a note on the three-dash and single-dash cases. Tests should pin down the single-dash input not throwing and showing unchanged, a standard date translating as before, a trailing offset dash still translating the month, and an out-of-range or unpadded month leaving the text alone.

@@ -1,8 +1,8 @@
 /*
  * Relative-layout row that inflates the wallet reward layout through data binding. It also formats
  * a reward's claim time for display. setRewardDate, which setDateText calls, finds the text
- * between the first and last dash. A two-digit month number there is swapped for its month name
- * string resource before the text is written into the given TextView.
+ * between the first dash and the dash that follows it. A two-digit month number there is swapped
+ * for its month name string resource before the text is written into the given TextView.
  */
 package com.ixtarex.buenovela.view.wallet;
 
@@ -46,18 +46,23 @@
     /**
      * claimTime must not be null, since indexOf is called on it before any check. For example,
      * "ab-05-cd" gives indexStart 2 and indexEnd 5, so month is "05" and newMonthString is "-05-".
-     * The result is "ab-" + the May string + "-cd".
+     * The result is "ab-" + the May string + "-cd". For "2024-05-10-x" indexEnd is 7, the dash right
+     * after the first one, so month is "05" as well. A text with a single dash, such as "2024-05",
+     * is left unchanged.
      */
     public final void setRewardDate(TextView tvReceived, String claimTime) {
         int indexStart = claimTime.indexOf("-");
-        int indexEnd = claimTime.lastIndexOf("-");
+        // The month ends at the dash that follows the first one, not at the last dash in the text,
+        // so a later dash (a time zone offset, for example) does not widen the segment.
+        int indexEnd = claimTime.indexOf("-", indexStart + 1);
         String month = "";
         String newMonthString = "";
-        // indexStart > 0 needs a dash after the first character. If there is no dash, month and
-        // newMonthString stay empty and the text is left as it is.
-        if (indexStart > 0 && indexStart < claimTime.length() && indexEnd > 0 && indexEnd < claimTime.length()) {
-            month = claimTime.substring(claimTime.indexOf("-") + 1, claimTime.lastIndexOf("-"));
-            newMonthString = claimTime.substring(claimTime.indexOf("-"), claimTime.lastIndexOf("-") + 1);
+        // indexStart > 0 needs a dash after the first character, and indexEnd > indexStart needs a
+        // second dash after it. With fewer than two dashes month and newMonthString stay empty and
+        // the text is left as it is.
+        if (indexStart > 0 && indexEnd > indexStart) {
+            month = claimTime.substring(indexStart + 1, indexEnd);
+            newMonthString = claimTime.substring(indexStart, indexEnd + 1);
         }
         // Defaults to the original dashed segment, so a month that is not zero-padded, such as
         // "5", or is out of range, is left unchanged.
@@ -87,8 +92,10 @@
         } else if (month.equals("12")) {
             setMonth = "-" + getResources().getString(R.string.str_December) + "-";
         }
-        // replace swaps every match of the dashed month segment, not only the first.
-        claimTime = claimTime.replace(newMonthString, setMonth);
+        // Only the segment located above is rebuilt; the same digits elsewhere stay as they are.
+        if (!newMonthString.isEmpty()) {
+            claimTime = claimTime.substring(0, indexStart) + setMonth + claimTime.substring(indexEnd + 1);
+        }
         // An empty result leaves the TextView's current text in place.
         if (!TextUtils.isEmpty(claimTime)) {
             tvReceived.setText(claimTime);
